InterpolatingFloatMap can answer from the wrong pair of keys. When two entries hold equal values, interpolate may blend around the first of them, even if the requested key lies in a much later interval, so any curve that returns to an earlier value or has a plateau gives wrong results. Separately, for very large or infinite keys, both get and interpolate can pick a low key instead of the highest one at or below the request. Both functions should always work from the correct key. Other lookups, including those below the smallest key and on an empty map, should behave as today.

interpolate starts by calling get(key), which gives it a value but not the key that the value belongs to. It then tries to recover the entry with super.values.indexOf(value) and super.entries.elementAt(index). That step only works if every value in the map is distinct. indexOf returns the first match in iteration order, so a value that occurs twice always leads back to its first entry, whichever key get actually chose. The existing comment admits this, but for an interpolation table it is a wrong answer rather than a harmless detail.

Take keys 0, 5, 10 and 15 with values 1.0, 3.0, 1.0 and 2.0, inserted in that order, and call interpolate(12f). get picks key 10 and returns 1.0. indexOf then finds 1.0 at position 0, so entry is the one at key 0 and nextEntry is the one at key 5. distance is 12 and nextDistance is 5, so the quotient 2.4 is clamped to a ratio of 1. lerp receives 3.0, 1.0 and 1, which probably yields 3.0. The clamp hides the mistake, because the result still looks like a plausible table value.

If the entry is kept from the start, the same call uses key 10 as entry and key 15 as nextEntry. distance is 2, nextDistance is 5 and ratio is 0.4. lerp then receives 2.0, 1.0 and 0.4, which should give about 1.4. A plateau has the same cause and the same cure: with 1.0 at both 0 and 5 and 3.0 at 10, a request for 7 currently works on the interval from 0 to 5, and it should work on the one from 5 to 10.

The selection inside get has a weakness of its own. It filters the keys at or below the request and takes the one with the smallest key - it. Float subtraction rounds, so for a large enough request all those distances become equal, and minByOrNull keeps the first one it meets. With keys 1, 5 and 10 in that order, get(1e9f) computes 1e9f three times and returns the value at 1. Float.POSITIVE_INFINITY does the same, because every distance is infinite. Among keys that already passed the filter, the nearest one is simply the largest, so comparing the keys themselves gives the value at 10 in both cases and needs no subtraction.

I want one place that decides which entry a key belongs to, so that get and interpolate cannot disagree. A private entryFor returns the whole entry, get returns its value, and interpolate keeps both its key and its value. A second private helper, entryAfter, holds the search for the next higher key that interpolate does inline today. I could instead leave get alone and repeat its key search inside interpolate, but then the rule for requests below the smallest key would exist twice and could drift apart.

Moving the storage to a sorted map would make these searches natural, but the class extends LinkedHashMap, and code elsewhere may rely on that type or on insertion order. interpolatingMapOf builds the map from pairs through the existing constructor, and that call has no reason to change. The searches therefore stay linear scans over the entries, which also means that the pairs may still be given in any order.

The fallback in get needs care. When no key is at or below the request, the present code compares the request with keys.min() and uses the smallest key if the request is lower, otherwise the largest. The second branch looks unreachable, but a NaN request gets there, because every comparison with NaN is false. I keep both branches so that NaN still answers from the largest key. An empty map also still throws from min(), as the comment above get says.

Once entry is known directly, value in interpolate never has to change, so it can be a val. The lerp result can then be returned as it is, with the same arguments and the same cast to V. I leave the argument order of lerp alone, since it belongs to that function's contract. At or above the highest key, entryAfter finds nothing and interpolate returns the looked-up value, as it does today.

Tests should pin down the four-key example at 12 and the plateau at 7, each with a small tolerance. They should also check get and interpolate at 1e9f and at positive infinity against the value at the highest key, with the keys inserted in ascending order so that the present choice would fail. Beyond that, I would cover a request below the smallest key, a NaN request, pairs inserted out of order, and the exception from an empty map, because those are the behaviours that the shared lookup must preserve.

@@ -5,7 +5,8 @@
 
 /**
  * Float-keyed map whose get returns the value at the nearest key at or below the requested one,
- * not only exact matches.
+ * not only exact matches. interpolate starts from that same entry and blends numeric values with
+ * the entry at the next higher key.
  */
 class InterpolatingFloatMap<V>(map: Map<Float, V>) : LinkedHashMap<Float, V>(map) {
     override fun containsKey(key: Float): Boolean {
@@ -21,19 +22,14 @@
     }
 
     fun interpolate(key: Float): V? {
-        // Given a key which may not be in the map, get the value corresponding to the key in the map
-        // whose key is closest to the given key
-        var value = get(key)
+        // Given a key which may not be in the map, take the entry that get answers from. It is
+        // found by key, so entries with equal values are not mistaken for each other.
+        val entry = entryFor(key)
+        val value = entry.value
 
-        // check if the value is numeric, if it is, we will do a linear interpolation. Otherwise, just return the value
-        val index = super.values.indexOf(value)
-        // The position is found by value, so with duplicate values the first matching entry is
-        // used.
-        val entry = super.entries.elementAt(index)
         // At or above the highest key there is no next entry, so the looked-up value is returned
         // unchanged.
-        val nextEntry =
-            super.entries.filter { it.key > entry.key }.minByOrNull { it.key } ?: return value
+        val nextEntry = entryAfter(entry) ?: return value
 
         // check if the value is numeric
         val entryDouble = entry.value.toString().toDoubleOrNull() ?: return value
@@ -49,15 +45,12 @@
         val nextDistance = nextEntry.key - entry.key
         // Clamped to 0..1; with keys 5 and 10, key 7 gives a ratio of 0.4.
         val ratio = (distance / nextDistance).coerceIn(0f..1f)
-        value =
-            Interpolation.lerp(
-                nextEntryDouble,
-                entryDouble,
-                ratio,
-                entry.value
-            ) as? V
-
-        return value
+        return Interpolation.lerp(
+            nextEntryDouble,
+            entryDouble,
+            ratio,
+            entry.value
+        ) as? V
     }
 
     /**
@@ -65,16 +58,27 @@
      * 5 and get(0) the value at 1. An empty map throws from min().
      */
     override fun get(key: Float): V? {
-        val keys = super.keys
-        val closestKey =
-            keys.filter { it <= key }
-                .minByOrNull { key - it }
-                ?: if (key < keys.min()) keys.min() else keys.max()
-        val index = keys.indexOf(closestKey)
-        return super.values.elementAt(index)
+        return entryFor(key).value
     }
 
     override fun getOrDefault(key: Float, defaultValue: V): V {
         return super.getOrDefault(key, defaultValue)
     }
+
+    /**
+     * Entry with the highest key at or below the given one, or the entry with the smallest key if
+     * the given key is below them all. Keys are compared directly, because distances to a very
+     * large key can round to the same Float.
+     */
+    private fun entryFor(key: Float): Map.Entry<Float, V> {
+        return super.entries.filter { it.key <= key }.maxByOrNull { it.key }
+            // Only a NaN key reaches the last branch.
+            ?: if (key < super.keys.min()) super.entries.minBy { it.key }
+            else super.entries.maxBy { it.key }
+    }
+
+    /** Entry with the next higher key, or null if the given entry has the highest key. */
+    private fun entryAfter(entry: Map.Entry<Float, V>): Map.Entry<Float, V>? {
+        return super.entries.filter { it.key > entry.key }.minByOrNull { it.key }
+    }
 }
